After a successful burn of all duplicates, only one page of the inventory is reloaded, yet every card ID from before the burn that is missing from that page is treated as burned. A user whose remaining cards do not fit on one page therefore sees cards they still own marked as burned, and the burned count is too high. The result should be judged against the complete remaining inventory, whatever its size. If any part of the reload fails, the burn state must stay untouched, as it does today for a failed reload.

On success, `onBurnSuccess` refreshes the balance and sends one `AvatarInventoryGetAllRpcRequest` with `Pagination(viewModel.inventoryPageSize, 0)`. The parsed list goes straight to `applyBurnResult`, which turns it into `remainingIds` and subtracts that set from `cardIdsBeforeBurn`. The subtraction is only correct if the list holds every card the user still owns. One page guarantees that only while the remaining inventory fits into `inventoryPageSize`.

Take an `inventoryPageSize` of 2, a snapshot of {1, 2, 3, 4, 5} and a burn that removes 2 and 4. The server still holds 1, 3 and 5, but the single request returns only 1 and 3. The present subtraction gives {2, 4, 5}, so card 5 is reported as burned and the count is 3 instead of 2. Nothing fails visibly, which makes this worse than an error: the screen simply shows a wrong result.

How often this happens depends on how the caller fills the snapshot. The caller passes `cardIdsBeforeBurn` in ready-made, and if it ever covers more than one page, the mismatch is there. I cannot repair that in the subtraction, because an ID missing from a partial list may be either burned or merely on a later page. The missing information has to come from the server, so the reload itself must cover all pages.

The simplest idea is to ask for one very large page, for instance with the size of the snapshot as the limit. I decide against it, because the server may cap the page size, and a capped answer would bring the same bug back silently. Sending several offsets in one batch is also possible, since `batchDifferentRequest` takes a list. However, I would have to know how `parseInventoryParts` merges several responses, and that still has to be checked. Loading one page after another uses the existing request and parsing exactly as they are now.

So I move the request into `loadInventoryPage`, which takes the parts loaded so far and uses their number as the offset. Each answer goes to `onInventoryPageLoaded`. If the page contains an ID that is not yet known, the page is appended and the next one is requested. Otherwise the collected list goes to `applyBurnResult`. In the example, the offsets are 0, 2 and 3, the pages are [1, 3], [5] and an empty one, and the subtraction gives {2, 4} with a count of 2.

The stop condition deserves some thought. Stopping at a page shorter than `inventoryPageSize` would save a request, but it would end too early if the server returns smaller pages than requested. Stopping when a page brings nothing new avoids that assumption, and it also ends the loop if the server answers every offset with the same page. The price is one additional request at the end, even for a small inventory. I accept that, because this runs once per burn and correctness matters more here. Taking the offset from the number of parts actually received follows the same thinking, since no cards are skipped when a page comes back short.

Failures keep their present meaning. The error handler stays empty, and `applyBurnResult` is only reached after the last page, so an error on the second page leaves the burn state as untouched as an error on the first. Every page's subscription goes into `viewModel.disposables`, so disposing that collection also stops the chain between pages. An empty first page still leads directly to `applyBurnResult` with an empty list, which marks the whole snapshot as burned, just as it does now. One point still has to be checked: if `parseInventoryParts` returns an empty list for an error response, the loop would take that for the end of the inventory.

The caller constructs the class with `navigationCallbacks`, `viewModel` and `cardIdsBeforeBurn`, and that constructor does not change. What it can notice is that the result arrives after at least two requests in the normal case, so the burned cards are marked slightly later. The opening comment and the ones about the page offset and the failed reload describe a single page, so they have to be reworded along with the behaviour.

A test should feed pages through a fake `rpcService` and pin down the example above, including the offsets requested. Further cases are a second page that fails and leaves `burnedIds` alone, a server that repeats the first page forever and still lets the loop end, and an empty first page. A page overlapping the previous one is also worth covering, because repeated parts must not disturb the outcome; `toSet` in `applyBurnResult` takes care of them.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a burn-all-duplicates request by reloading the first inventory page and
- * treating every card ID present before the burn but now missing as burned. The caller supplies
- * the pre-burn ID snapshot. After the reload, applyBurnResult rewrites the view model's reward,
- * pending, count and selection state in one synchronized block. A burn error does nothing.
+ * Handles the end of a burn-all-duplicates request by reloading the whole inventory page by page
+ * and treating every card ID present before the burn but now missing as burned. The caller
+ * supplies the pre-burn ID snapshot. After the last page, applyBurnResult rewrites the view
+ * model's reward, pending, count and selection state in one synchronized block. A burn error does
+ * nothing.
  */
 package com.galvibex.android.feature.cards.ui
 
@@ -23,31 +24,51 @@
 
     override fun onBurnSuccess() {
         navigationCallbacks?.onRefreshBalance()
-        val onInventoryLoaded: (List<AvatarPart>) -> Unit = { remaining ->
-            applyBurnResult(cardIdsBeforeBurn, viewModel, remaining)
-        }
         // Reload the inventory to find out which cards were burned
+        loadInventoryPage(emptyList())
+    }
+
+    /**
+     * Requests the inventory page that follows the already [loaded] parts.
+     */
+    private fun loadInventoryPage(loaded: List<AvatarPart>) {
         val requests = ArrayList<BaseJsonRpcRequest>()
-        // Requests one page from offset 0, sized by the view model's inventoryPageSize, for the
-        // configured cards slug.
+        // Requests one page, sized by the view model's inventoryPageSize, for the configured cards
+        // slug. The offset is the number of parts received so far, so a page that comes back
+        // shorter than requested does not cause any cards to be skipped.
         requests.add(
             AvatarInventoryGetAllRpcRequest(
                 null,
                 viewModel.cardsConfig.cardsSlug,
-                Pagination(viewModel.inventoryPageSize, 0)
+                Pagination(viewModel.inventoryPageSize, loaded.size)
             )
         )
         val disposable: Disposable = viewModel.rpcService.batchDifferentRequest(requests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onInventoryLoaded(viewModel.parseInventoryParts(response)) },
+                { response -> onInventoryPageLoaded(loaded, viewModel.parseInventoryParts(response)) },
                 { }
             )
         // The subscription is kept in the view model's disposables, so it lasts as long as that
-        // collection. With the empty error handler, a failed reload leaves all burn state
-        // unchanged.
+        // collection. With the empty error handler, a failure on any page ends the reload and
+        // leaves all burn state unchanged.
         viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Continues with the next page, or applies the burn result once [page] adds no new card.
+     */
+    private fun onInventoryPageLoaded(loaded: List<AvatarPart>, page: List<AvatarPart>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        // An empty page marks the end of the inventory. A page with only known cards is treated
+        // the same way, so a server that keeps repeating a page cannot cause an endless reload.
+        val hasNewCards = page.any { it.id !in loadedIds }
+        if (hasNewCards) {
+            loadInventoryPage(loaded + page)
+        } else {
+            applyBurnResult(cardIdsBeforeBurn, viewModel, loaded)
+        }
     }
 
     override fun onBurnError() = Unit
@@ -58,6 +79,8 @@
             viewModel: CardsViewModel,
             remaining: List<AvatarPart>
         ) {
+            // remaining must cover the whole inventory: a card missing from it counts as burned.
+            // Parts repeated by overlapping pages collapse in the set.
             val remainingIds = remaining.map { it.id }.toSet()
             // Set difference example: before {1, 2, 3, 4} and remaining {1, 3} give burned {2, 4},
             // so activeCount becomes 2.
